The tab-style radio button always draws its indicator bar across the whole width of the view. This looks wrong when tabs are wide and their labels are short, because a full-width underline does not read as belonging to the label. Many tab designs instead underline only the label, sometimes with a little extra length on each side. We want an option, set from code, that makes the bar follow the horizontal extent of the text, with an optional extension in pixels. It should respect the text's gravity. When the option is off, rendering must stay exactly as it is today.

Today onDraw calls super.onDraw to render the text, then picks the checked or unchecked color and height and paints one rectangle. That rectangle runs from getLeftPaddingOffset() to getWidth(), and from getHeight() minus the bar height down to getHeight(). The horizontal span never depends on the text, so a tab three hundred pixels wide with a six-letter label gets a three-hundred-pixel underline. The class comment and the comment inside onDraw both describe this full-width span. Nothing in the class lets a caller choose anything else.

Adding a new XML attribute would be the most declarative route. But the constructor reads the CustomRadioButton styleable by literal indices 0 to 5, and that styleable is defined in the resources, not in this class. A new attribute would mean touching the resource definition and renumbering the switch, which is fragile. The class already exposes its configuration as public fields such as checkedBarColor, so I follow that style. I add two public fields, barFitsText and barTextExtension, and a setter that changes both and calls invalidate(), so the new span shows up at once. A one-argument overload keeps the current extension and only toggles the mode. Both fields default to false and 0, so an untouched button keeps today's behaviour.

To find where the text sits, I use the TextView's Layout instead of measuring the string with the paint. Measuring would give me a width, but I would then have to guess the horizontal offset, and that offset depends on gravity. Tabs are usually centered, but not always. Layout.getLineLeft and getLineRight already account for the alignment that the layout derives from gravity, so they give the real left and right edges of each line inside the layout's box. For a label that wraps, I take the minimum left and the maximum right over all lines, so the bar covers the widest line.

Those values are relative to the layout, which TextView draws translated by the compound left padding. I add getCompoundPaddingLeft() to convert them into the view coordinates that the existing drawRect uses. The existing bar ignores scrolling, and a radio button's text is normally not scrolled, so I don't bring scroll into it either. The constructor sets a transparent ColorDrawable as the button, so the compound left padding is probably close to zero here. I still add it so the offset stays correct if a real drawable is ever set.

Several edge cases need handling. getLayout() can return null before the first layout pass. In that case, and when the text is empty, I fall back to the full span, because a zero-width bar for an empty label would hide the checked state entirely. The result is also clamped to the old bounds, the left padding offset on the left and getWidth() on the right. A large extension can therefore never push the bar past the edges of the view. The clamp does not handle a negative extension large enough to make left pass right, so the setter's comment says the extension is meant to be non-negative.

I also restructure onDraw a little. The two branches now only pick the color and the height, and a single drawRect follows that uses the computed left and right. This keeps the checked and unchecked states from drifting apart when the span logic changes. Vertically the rectangle is the same as before. The onDraw comment and the class comment are updated so they no longer claim the bar always spans the full width.

Here is one example. Take a width of 300 with the text "Orders" centered, so the line runs from 120 to 180, a compound left padding of 0, and a left padding offset that I will call L. Today the bar runs from L to 300. With setBarFitsText(true, 8) it runs from max(L, 112) to min(300, 188). For an ordinary offset that means 112 to 188. With the extension at 0 it hugs the text exactly, from 120 to 180.

Here is a second example: the same tab with start gravity, so the line runs from 0 to 60, and an extension of 8. The raw left edge would be −8. The clamp lifts it to L, and the right edge becomes 68, so the bar starts at the edge and ends a little past the label. Before the first layout, getLayout() is null, so the bar is drawn from L to 300 exactly as today until the layout exists and the next draw happens.

The other screens use these buttons only through findViewById and setChecked(true). They never touch the new fields, so they render exactly as before. setChecked still calls invalidate(), so switching tabs with the option on redraws the narrowed bar in the new state's color and height. A new import of android.text.Layout is the only other addition.

A test should pin down that with barFitsText false the drawn rectangle is still L to getWidth(). With the option on and centered text, the rectangle should match the layout's line extent plus the extension on each side. A null layout or empty text should give the full span. An extension wider than the margin should be clamped to the view bounds. The bottom edge and the per-state heights should stay unchanged in every case.

@@ -2,7 +2,8 @@
  * RadioButton drawn as a tab: it has no radio graphic, its text color follows the checked state,
  * and a colored bar runs along the bottom edge with a height and color for each state. The
  * three-argument constructor reads six styleable values, setChecked applies the text color, and
- * onDraw paints the bar over the text.
+ * onDraw paints the bar over the text. By default the bar spans the full width; setBarFitsText
+ * narrows it to the horizontal extent of the text.
  */
 package com.telnelix.obd.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -26,6 +28,8 @@
 	public int uncheckedBarColor;
 	public int checkedTextColor;
 	public int uncheckedTextColor;
+	public boolean barFitsText;
+	public float barTextExtension;
 	public Paint paint;
 	
 	public iRadioButton(Context context)
@@ -87,6 +91,22 @@
 		setChecked(isChecked());
 	}
 	
+	/**
+	 * When fit is true the bar covers only the horizontal extent of the text, widened by
+	 * extension pixels (meant to be non-negative) on each side, instead of the whole width.
+	 */
+	public void setBarFitsText(boolean fit, float extension)
+	{
+		barFitsText = fit;
+		barTextExtension = extension;
+		invalidate();
+	}
+	
+	public void setBarFitsText(boolean fit)
+	{
+		setBarFitsText(fit, barTextExtension);
+	}
+	
 	@Override
 	public void setChecked(boolean checked)
 	{
@@ -106,15 +126,35 @@
 	{
 		super.onDraw(canvas);
 		
+		float barHeight;
 		if (isChecked()){
 			paint.setColor(checkedBarColor);
-			// The bar spans from the left padding offset to the full width, measuring
-			// checkedBarHeight pixels up from the bottom.
-			canvas.drawRect(getLeftPaddingOffset(), getHeight()-checkedBarHeight, getWidth(), getHeight(), paint);
+			barHeight = checkedBarHeight;
 		} else {
 			paint.setColor(uncheckedBarColor);
-			canvas.drawRect(getLeftPaddingOffset(), getHeight()-uncheckedBarHeight, getWidth(), getHeight(), paint);
+			barHeight = uncheckedBarHeight;
 		}
+		
+		// The bar measures barHeight pixels up from the bottom. By default it spans from the left
+		// padding offset to the full width; with barFitsText it follows the text, clamped to
+		// those bounds, and falls back to the full span while there is no layout or no text.
+		float left = getLeftPaddingOffset();
+		float right = getWidth();
+		if (barFitsText) {
+			Layout layout = getLayout();
+			if (layout != null && layout.getLineCount() > 0 && getText().length() > 0) {
+				float textLeft = layout.getLineLeft(0);
+				float textRight = layout.getLineRight(0);
+				for (int i = 1; i < layout.getLineCount(); ++i) {
+					textLeft = Math.min(textLeft, layout.getLineLeft(i));
+					textRight = Math.max(textRight, layout.getLineRight(i));
+				}
+				float offset = getCompoundPaddingLeft();
+				left = Math.max(left, offset + textLeft - barTextExtension);
+				right = Math.min(right, offset + textRight + barTextExtension);
+			}
+		}
+		canvas.drawRect(left, getHeight()-barHeight, right, getHeight(), paint);
 	}
 
 }
